The Bluetooth connection handler repeats itself in its event handling and teardown. The same catch-and-log block is written out three times, the adapter state broadcast makes one near-identical listener call per state, the ACL disconnect logic is buried deep inside the receiver, and the internal teardown takes an optional dispatcher with a null fallback that serves no purpose. Please tidy this so each rule is stated once and the receiver reads as a short list of actions. Behaviour must stay as it is: same listener notifications, same log texts, same disconnect conditions, same swallowed exceptions.

The weakness here is repetition rather than a wrong result. Three separate blocks catch `Exception` and log `exception=${e.localizedMessage}`: one around registering the receiver, one around unregistering it, and one around `disconnectSilently()` in `errorReceived`. Each expresses the same policy, that a failure in this step is recorded and the following steps go ahead anyway. Because the policy is written out in full each time, a reader has to compare the blocks to find out that they really do agree.

The receiver has the same trouble in another form. For `ACTION_STATE_CHANGED` it reads the extra, opens a nested `when`, and in four branches calls `bluetoothListener?.onBluetoothStateUpdated` with the constant of the matching name. Only the argument differs. The real content is a mapping from the adapter's integer to a `BluetoothState`, plus the rule that anything else is ignored, and both are obscured by the repeated call and the depth of nesting.

The ACL disconnect branch is the one part of the receiver that makes a decision. It reads the device, logs four facts, and disconnects through `OBUConnectionManager` only when `pairingRequested` is set and the connect thread is alive. It sits at the bottom of a `let`, a `when` and a branch, between the branch that sets `pairingRequested` and one that does nothing at all. It even carries a TODO asking for its conditions to be verified, which is a good reason to make it easy to find and read on its own.

The last piece is `disconnectInternal`. It accepts `job: MainCoroutineDispatcher? = Dispatchers.Main` and then uses `job ?: Dispatchers.Main`, so the default and the null fallback both give the same dispatcher. Only a caller that passed some other dispatcher would make the parameter matter. The function is private, so any such caller has to be in this class. I believe `disconnect` and `disconnectSilently` are the only ones and that neither supplies a dispatcher, but I should confirm that before dropping the parameter. The name `job` is misleading for a dispatcher anyway.

For the repeated catch I want one small private function, `logExceptions`, that takes a block, runs it, and logs whatever `Exception` escapes. I make it `inline`, because it is only control flow and needs neither a lambda object nor an extra frame. It catches `Exception` and not `Throwable`, exactly as the three blocks do now, so an `Error` still propagates from each of them.

The standard library's `runCatching` with `onFailure` is the obvious alternative, and I decide against it. It catches `Throwable`, which would silently widen what is swallowed, and the log expression would still be repeated at each site. A named function states the policy once and keeps its exact reach.

The boundaries of each block matter as much as the block itself. In `initialize`, building the `IntentFilter` is inside the protected region today, so it stays inside, while `BluetoothSpp.init()` stays outside and can still throw to the caller. In `disconnectInternal` only the unregister call is protected, and `ConnAlgo.stopService()` and the `launch` follow it unprotected, as before. In `errorReceived` only `disconnectSilently()` is covered, and `mightNeedCallback` is still captured ahead of it.

For the adapter state I move the work to `notifyAdapterState(state: Int)`. It picks the `BluetoothState` with a `when` whose `else` returns, then makes a single listener call. Returning from the `else` avoids a nullable intermediate value and shows plainly that unknown states end there. The receiver still reads the extra itself with the default of -1, so the action branch becomes one line.

Take a broadcast whose extra is `BluetoothAdapter.STATE_TURNING_OFF`. Today the fourth branch calls the listener with `BluetoothState.STATE_TURNING_OFF`; afterwards the `when` yields that same constant and the one call passes it on. Take a broadcast with no extra at all: today -1 matches nothing and lands in the commented empty branch, and afterwards -1 reaches the `else` and the function returns. If `bluetoothListener` is null, the safe call does nothing either way.

For the ACL disconnect I move the branch body unchanged into `handleAclDisconnected(intent: Intent)`. With `pairingRequested` true and the connect thread alive, it logs, calls `OBUConnectionManager.disconnect()` and then resets the flag, in that order. With the flag false it only logs. With the flag true but the thread dead, it logs and leaves the flag set, which is also what happens now. I keep the TODO, because nothing here settles the question it raises.

The two branches marked as needing no action, `ACTION_ACL_CONNECTED` and `ACTION_CONNECTION_STATE_CHANGED`, do the same as `else -> {}`. I fold them into it, with a comment saying that those broadcasts need nothing beyond the log line at the top of `onReceive`. I leave both actions in the `IntentFilter`, though. Taking them out would stop the receiver being called for them, and that `intent=` line would vanish from the logs, which goes beyond a tidy-up.

I also considered replacing the `intent?.action?.let` wrapper with an early return. That would save one level of nesting, but it would re-indent the whole receiver for little gain. The wrapper also gives the branches a non-null `intent` to pass to the new function. Once the branches are one or three lines long, the remaining nesting is no longer hard to follow, so I leave it.

There are a few things to watch. Dropping the dispatcher parameter leaves the `MainCoroutineDispatcher` import without a purpose, so it goes as well, provided nothing else in the class mentions the type. The extension functions `disconnectBluetooth` and `notifyConnectionFailure` and the discovery callbacks depend on the handler type, and none of that is touched: `disconnectBluetooth` still receives `isCallback` and `Dispatchers.Main`. If `OBULogger` derives a tag from the calling method, the ACL line would now carry another name. I should check that, though the message text itself is the same.

A test should pin down behaviour rather than structure. It would send the receiver each of the four known states and expect exactly one matching notification, then an absent extra and expect none. For the ACL drop it would cover the flag and the thread state in combination, expecting a disconnect only when both hold, and a second drop without a new pairing request to do nothing. Finally, a context that throws from `unregisterReceiver` should still see `ConnAlgo.stopService()` run and the Bluetooth teardown launched.

@@ -18,7 +18,6 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
 import sg.gov.lanvanix.obu.sdk.conn.bluetooth.BluetoothSpp
 import sg.gov.lanvanix.obu.sdk.core.enums.BluetoothState
@@ -121,6 +120,18 @@
     }
 
     /**
+     * Runs [block] and logs any exception it throws instead of passing it on, so the steps that
+     * follow the call still run.
+     */
+    private inline fun logExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            OBULogger.e("exception=${e.localizedMessage}")
+        }
+    }
+
+    /**
      * Initializes [BluetoothSpp] and registers the Bluetooth broadcast receiver.
      *
      * @param context   context used to register the broadcast receiver
@@ -130,7 +141,7 @@
         // BluetoothSpp is reset on every initialize call, which includes each connectTo and
         // startFindingDevices.
         BluetoothSpp.init()
-        try {
+        logExceptions {
             val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
                 addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                 addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
@@ -140,28 +151,21 @@
             // Registration errors are logged and swallowed, so initialization continues without
             // adapter events.
             context.registerReceiver(bluetoothBroadcastReceiver, filter)
-        } catch (e: Exception) {
-            OBULogger.e("exception=${e.localizedMessage}")
         }
     }
 
     /**
      * Specific implementation detail of Bluetooth disconnection.
      */
-    private fun disconnectInternal(isCallback: Boolean = true, job: MainCoroutineDispatcher? = Dispatchers.Main) {
+    private fun disconnectInternal(isCallback: Boolean = true) {
         OBULogger.d("isCallback=$isCallback")
 
-        try {
-            // Unregistering a receiver that is not registered throws; that exception is caught and
-            // logged here.
-            context?.unregisterReceiver(bluetoothBroadcastReceiver)
-        } catch (e: Exception) {
-            OBULogger.e("exception=${e.localizedMessage}")
-        }
+        // Unregistering a receiver that is not registered throws; that exception is caught and
+        // logged here.
+        logExceptions { context?.unregisterReceiver(bluetoothBroadcastReceiver) }
 
         ConnAlgo.stopService()
-        // Falls back to Dispatchers.Main when the dispatcher argument is null.
-        launch { disconnectBluetooth(isCallback, job ?: Dispatchers.Main) }
+        launch { disconnectBluetooth(isCallback, Dispatchers.Main) }
     }
 
     /**
@@ -214,11 +218,7 @@
             // cancelled produces no onDisconnected callback.
             val mightNeedCallback = !isConnectionCancelled()
 
-            try {
-                disconnectSilently()
-            } catch (e: Exception) {
-                OBULogger.e("exception=${e.localizedMessage}")
-            }
+            logExceptions { disconnectSilently() }
 
             if (mightNeedCallback) {
                 // The error string is wrapped in an IOException; a null string gives an exception
@@ -236,51 +236,53 @@
             OBULogger.d("intent=$intent")
             intent?.action?.let { action ->
                 when (action) {
-                    // A missing EXTRA_STATE yields -1, which falls into the unhandled branch.
-                    BluetoothAdapter.ACTION_STATE_CHANGED -> intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1).let { state ->
-                        when (state) {
-                            BluetoothAdapter.STATE_ON -> bluetoothListener?.onBluetoothStateUpdated(BluetoothState.STATE_ON)
-                            BluetoothAdapter.STATE_TURNING_ON -> bluetoothListener?.onBluetoothStateUpdated(BluetoothState.STATE_TURNING_ON)
-                            BluetoothAdapter.STATE_OFF -> bluetoothListener?.onBluetoothStateUpdated(BluetoothState.STATE_OFF)
-                            BluetoothAdapter.STATE_TURNING_OFF -> bluetoothListener?.onBluetoothStateUpdated(BluetoothState.STATE_TURNING_OFF)
-                            else -> {
-                                // Unhandled state change
-                            }
-                        }
-                    }
-
-                    BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                        // No action needed
-                    }
+                    // A missing EXTRA_STATE yields -1, which notifyAdapterState ignores.
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> notifyAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1))
 
                     BluetoothDevice.ACTION_PAIRING_REQUEST -> {
                         pairingRequested = true
                     }
 
-                    BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                        // toString is applied even when the extra is absent, which gives the text
-                        // "null" for logging.
-                        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE).toString()
-                        OBULogger.d("device=$device, pairingRequested=$pairingRequested, isConnectionActive=${isConnectionActive()}, BluetoothSpp.isConnectThreadAlive=${BluetoothSpp.isConnectThreadAlive()}")
-                        // TODO - verify these conditions
-                        if (pairingRequested && BluetoothSpp.isConnectThreadAlive()) {
-                            // Disconnects through OBUConnectionManager rather than this handler
-                            // directly, when a pairing prompt preceded the ACL drop during a
-                            // connect attempt.
-                            OBUConnectionManager.disconnect()
-                            // Reset so that a later ACL drop without a new pairing request is
-                            // ignored.
-                            pairingRequested = false
-                        }
-                    }
-
-                    BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> {
-                        // No action needed
-                    }
-
+                    BluetoothDevice.ACTION_ACL_DISCONNECTED -> handleAclDisconnected(intent)
+
+                    // ACTION_ACL_CONNECTED and ACTION_CONNECTION_STATE_CHANGED need nothing beyond
+                    // the log line above.
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Reports an adapter state to the Bluetooth listener. A state without a [BluetoothState]
+     * counterpart is ignored.
+     */
+    private fun notifyAdapterState(state: Int) {
+        val bluetoothState = when (state) {
+            BluetoothAdapter.STATE_ON -> BluetoothState.STATE_ON
+            BluetoothAdapter.STATE_TURNING_ON -> BluetoothState.STATE_TURNING_ON
+            BluetoothAdapter.STATE_OFF -> BluetoothState.STATE_OFF
+            BluetoothAdapter.STATE_TURNING_OFF -> BluetoothState.STATE_TURNING_OFF
+            else -> return
+        }
+        bluetoothListener?.onBluetoothStateUpdated(bluetoothState)
+    }
+
+    /**
+     * Ends a connect attempt whose ACL link dropped after a pairing request.
+     */
+    private fun handleAclDisconnected(intent: Intent) {
+        // toString is applied even when the extra is absent, which gives the text "null" for
+        // logging.
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE).toString()
+        OBULogger.d("device=$device, pairingRequested=$pairingRequested, isConnectionActive=${isConnectionActive()}, BluetoothSpp.isConnectThreadAlive=${BluetoothSpp.isConnectThreadAlive()}")
+        // TODO - verify these conditions
+        if (pairingRequested && BluetoothSpp.isConnectThreadAlive()) {
+            // Disconnects through OBUConnectionManager rather than this handler directly, when a
+            // pairing prompt preceded the ACL drop during a connect attempt.
+            OBUConnectionManager.disconnect()
+            // Reset so that a later ACL drop without a new pairing request is ignored.
+            pairingRequested = false
         }
     }
 
